The pick detail object carries the pick counter and the pick sequence as plain text, because that is how the rows arrive. Any screen that needs these as numbers, or that wants to put entries in pick order, has to parse them itself, and sorting by the text puts "10" ahead of "9". There is also no simple way to ask whether an entry has a next position. The object should offer safe numeric readings of the counter and the sequence, a natural order by numeric pick sequence, and a check for a next position. The existing accessors and serialization must keep working.

Today the class is a bag of String fields with getters and setters and nothing else. The field comment already warns that the counters and the sequence are text and that callers must parse them before arithmetic or ordering, and it gives the example that "10" sorts before "9". The warning is right, but the class leaves all the work to the caller. The overflow activity builds the object from a split row, for example putting data[3] into pickCounter, and shows fields such as getPickSeq() straight in a text view. Any code that wants to step through entries in pick order or count down the counter would have to write its own parsing and its own error handling.

The need comes from the data, not from any bug in the accessors. The values come from a delimited string, so they can have stray blanks, be empty, or be missing. A caller that runs Integer.parseInt on getPickCounter() directly throws NumberFormatException on " 3", "", or null. A caller that sorts on getPickSeq() with String.compareTo gets lexical order. Because every caller of this object would hit the same problem, the parsing belongs in the object.

I will add four things. The first is a numeric reading of the counter. The second is a numeric reading of the sequence, plus a check for whether the sequence is numeric at all. The third is a check for a next position. The fourth is a natural ordering: the class will implement Comparable<OverFlowDetailVo> and order by pick sequence. I leave the existing fields, getters and setters exactly as they are. Every line in the activity that calls setGoodCode, getBarCode, getPickPos and the rest compiles and behaves the same. Serializable stays on the declaration.

For the numeric readings I take a default value from the caller rather than returning Integer or throwing. Returning null would push a null check back onto every caller. Throwing would be no better than calling parseInt directly. A default lets a caller say what "unknown" means where it is used: zero for a counter, or a large value for a sequence that should sort last. Both getPickCounterValue(int) and getPickSeqValue(int) go through one private parseNumber helper. That helper trims the text, treats null and blank as missing, and catches NumberFormatException. This also covers values that are outside the int range, because parseInt rejects those with the same exception.

For example, with pickCounter set to " 3 ", getPickCounterValue(0) gives 3 where a bare parse would throw. With pickCounter set to "abc" or null, it gives 0. Integer.parseInt accepts a leading minus or plus sign, so "-2" reads as -2. I leave that as it is rather than inventing a rule that counters are never negative, since nothing in the class says so.

The ordering is the main design choice. I could expose a static Comparator, but a natural order on the type means callers can sort a list or use a sorted collection without extra names. The order has three tiers. Entries whose sequence parses as a number come first, in numeric order. Entries with a non-empty sequence that is not numeric come next, ordered by trimmed text. Entries with a null or blank sequence come last. This keeps the order total and stable: mixed data never throws, and an unparseable value does not jump ahead of real sequence numbers.

A worked example shows the difference. Take two entries with pickSeq "9" and "10". Under the present code, a caller sorting by getPickSeq() compares "9".compareTo("10"), which is positive because '9' is greater than '1', so "10" comes first. Under the new compareTo, both values parse, 9 is less than 10, the result is -1, and "9" comes first. Now take pickSeq "A1" and null. Neither is numeric, the null one counts as missing, and "A1" sorts before it.

I compare the two ints with an explicit ternary instead of Integer.compare. That keeps the code safe on older Android API levels and avoids any overflow from subtracting. The textual tier uses String.compareTo on the trimmed text, so " B" and "B" compare as equal. That matches how the numeric tier treats blanks.

The ordering looks only at pickSeq, so two entries that differ in other fields can compare as equal. The class does not override equals, which means the order is not consistent with equals. I will say so in the method comment, so nobody puts these objects in a TreeSet expecting to keep distinct lines with the same sequence. Passing null to compareTo throws NullPointerException, as the Comparable contract expects. I throw it explicitly so the message names the argument.

hasNextPos returns true when nextPos holds anything other than blanks. The activity fills nextPos from data[13], and an empty column there probably means there is no further position. I do not assume any sentinel text beyond blank. The same trimToNull helper serves this check, the sequence ordering and the parsing, so "blank" means the same thing everywhere in the class.

Several comments have to change so they stay true. The file header says the class has only getters and setters with no validation. The field comment says callers must parse the counters before doing arithmetic. The accessor comment says there is no trimming or defaults. I rewrite each of these. The plain accessors still do no trimming, but the numeric readings do, and the header now names the ordering. The comments on the cancel flag and the next position stay as they are.

On serialization, no field is added, removed or renamed, so the serialized shape of the data does not change. Adding an interface and methods does change the default serialVersionUID. That only matters for a copy serialized by an older build and read by a newer one. For Bundle and Intent use within one installed build it has no effect. I do not pin an explicit UID, because that would silently fix one particular value with nothing to justify it.

Tests should pin down the following. getPickCounterValue returns the parsed value for "3" and " 3 ", and returns the default for null, "", "   ", "abc" and "99999999999". getPickSeqValue follows the same rules. hasNumericPickSeq is true only where parsing succeeds. Sorting a list with sequences "10", "9", "x", null and "2" should give "2", "9", "10", "x", null. compareTo must be antisymmetric for each pair in that list. compareTo(null) must throw NullPointerException. hasNextPos must be false for null, "" and "  ", and true for "A-01".

@@ -1,8 +1,10 @@
 /*
  * Holds one line of pick detail for the overflow flow: the SKU, the pick box, the order, counts,
- * the sequence, product text, a cancel flag and the next position. It has only getters and setters
- * with no validation, so any field stays null until it is set. It implements Serializable, which
- * lets it be stored in a Bundle or Intent through Java serialization.
+ * the sequence, product text, a cancel flag and the next position. The plain getters and setters
+ * do no validation, so any field stays null until it is set. Because the counter and the sequence
+ * arrive as text, the class also offers numeric readings of them, a check for a next position,
+ * and a natural ordering by pick sequence that compares the sequence as a number. It implements
+ * Serializable, which lets it be stored in a Bundle or Intent through Java serialization.
  */
 package com.welridor.gscan.task.model;
 
@@ -11,10 +13,11 @@
 /**
  * 拣货详细信息实体类
  */
-public class OverFlowDetailVo implements Serializable{
-    /**
-     * Every field is a String, even the counters and the sequence, so callers must parse them
-     * before doing arithmetic or ordering; for example, as text "10" sorts before "9".
+public class OverFlowDetailVo implements Serializable, Comparable<OverFlowDetailVo>{
+    /**
+     * Every field is a String, even the counters and the sequence, because that is how the rows
+     * arrive. Plain text ordering would put "10" before "9", so numeric work should go through
+     * getPickCounterValue, getPickSeqValue and compareTo, which parse the text first.
      */
     private String goodCode;//拣货SKU
     private String pickPos;//拣货框编码
@@ -38,7 +41,8 @@
      */
     private String nextPos;//下一个位置
     /**
-     * The accessors only read and assign, with no trimming or defaults.
+     * The plain accessors only read and assign, with no trimming or defaults; the numeric
+     * readings next to them trim the text and fall back to a caller-given default.
      */
     public String getGoodCode() {
         return goodCode;
@@ -72,6 +76,14 @@
         this.pickCounter = pickCounter;
     }
 
+    /**
+     * Reads the pick counter as a number. Surrounding blanks are ignored; a null, blank or
+     * non-numeric counter, or one outside the int range, gives defaultValue instead.
+     */
+    public int getPickCounterValue(int defaultValue) {
+        return parseNumber(pickCounter, defaultValue);
+    }
+
     public String getPickSeq() {
         return pickSeq;
     }
@@ -80,6 +92,20 @@
         this.pickSeq = pickSeq;
     }
 
+    /**
+     * Reads the pick sequence as a number, with the same rules as getPickCounterValue.
+     */
+    public int getPickSeqValue(int defaultValue) {
+        return parseNumber(pickSeq, defaultValue);
+    }
+
+    /**
+     * Tells whether the pick sequence holds a usable number.
+     */
+    public boolean hasNumericPickSeq() {
+        return isNumber(pickSeq);
+    }
+
     public String getGoodName() {
         return goodName;
     }
@@ -151,4 +177,81 @@
     public void setNextPos(String nextPos) {
         this.nextPos = nextPos;
     }
+
+    /**
+     * Tells whether a next position is known, that is whether nextPos holds anything other
+     * than blanks.
+     */
+    public boolean hasNextPos() {
+        return trimToNull(nextPos) != null;
+    }
+
+    /**
+     * Orders entries by pick sequence. Entries whose sequence is a number come first, in numeric
+     * order, so "9" comes before "10". Entries whose sequence is not a number follow, ordered by
+     * their trimmed text, and entries with a null or blank sequence come last. Only the sequence
+     * is looked at, so two different entries can compare as equal; this ordering is not
+     * consistent with equals. Passing null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(OverFlowDetailVo other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        boolean thisNumeric = isNumber(pickSeq);
+        boolean otherNumeric = isNumber(other.pickSeq);
+        if (thisNumeric && otherNumeric) {
+            int a = parseNumber(pickSeq, 0);
+            int b = parseNumber(other.pickSeq, 0);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (thisNumeric) {
+            return -1;
+        }
+        if (otherNumeric) {
+            return 1;
+        }
+        String thisText = trimToNull(pickSeq);
+        String otherText = trimToNull(other.pickSeq);
+        if (thisText == null) {
+            return otherText == null ? 0 : 1;
+        }
+        if (otherText == null) {
+            return -1;
+        }
+        return thisText.compareTo(otherText);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
